When the server sends a topic with a field explicitly set to JSON null, the card treats that field as real text. A null title shows up as the word "null", and the same word ends up in the intro, the image address, the link and the ids. A topic with no image at all still hands the image view one empty address to display. A null field should behave exactly like a missing one, and a topic without an image should show no image area, so readers never see junk or a hollow slot. Topics with real values must look unchanged.

TopicItem.parseData fills its six fields with plain optString calls. On Android, optString gives an empty string only when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four-character string "null". The comments around this code assume that anything without a value arrives as an empty string, and that holds for missing keys only. That gap is the cause of the problem.

The effect is easiest to follow with the title. Given {"title": null, "pushName": "New this week"}, the title field becomes "null" today. In attachView it survives trim(), passes the TextUtils.isEmpty test, and goes to titleView.setText, so the reader sees the word "null" as a heading. Once null is read as empty, the same object gives title "" and the heading takes the hiding route that the comment there already describes, while pushName is still "New this week".

The image has a related weakness that reading nulls correctly does not cure by itself. attachView wraps imageUrl in a one-element list without looking at it. With {"imageUrl": null} the list holds "null" today, and with the key missing it holds "". Either way TopicPicsView is told there is one picture when there is none, which probably leaves a placeholder or an empty gap. If I corrected only the parsing, the first case would merely turn into the second. So I also want the image view hidden when there is no address, which is the rule the title and intro already follow.

I prefer to settle the null question where the JSON is read, not where each value is used. A comparison against the text "null" in attachView would have to be repeated for every field, and it would also swallow a topic whose title really is the quoted string "null". Asking the JSONObject through isNull separates the two: it is true for an absent key and for a JSON null, and false for any string. Passing a fallback to optString would not help, because Android uses the fallback only when the key is absent. A small private reader inside TopicItem keeps all six fields on one rule.

Applying it to all six matters, because the invisible fields suffer too. A null topicId is currently "null", and getStatInfo, whose result is attached to the root view, probably carries that text into the statistics as if it were an id. A null qurl is a non-empty string, so it probably gets as far as the link matching before it is turned away. After the change both are empty, the same values a missing key produces today. I leave alone the question of whether a topic without an id should be reported at all.

Hiding the image view needs care when a view is bound again. If one topic without an image sets it to GONE and a later topic with an image reuses the same view, the picture would stay hidden, so the branch with an address has to set VISIBLE. I do that before setTopicPicUrls, so that if the view adjusts its own visibility while taking the addresses, its decision still stands. I test the address as it is and pass it on untrimmed, so a topic with a real imageUrl hands over exactly the string it does now.

Nothing changes for the code that uses the card. SecondPageCardCreator still constructs it and sets the column id in the same way, and TopicSingleLongImageDividerCard, which extends it, picks up the corrected behaviour through inheritance. Two comments do need rewording, the one above the outer parseData and the one beside trim(), since both credit optString alone for the empty strings.

A test should parse an object with all six keys set to null and expect six empty strings, then do the same with {} and get the same result. It should also check that a quoted "null" title is kept as text. For the view, binding a topic without an image and then one with an image on the same root should leave the image view gone the first time and visible the second, with a single address in the list.

@@ -65,7 +65,7 @@
 
     /**
      * Returns false only for a null object; any non-null object yields a TopicItem, with missing
-     * keys read as empty strings by optString.
+     * keys and JSON null values both read as empty strings.
      */
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
@@ -92,8 +92,8 @@
                 R.id.tv_topic_title);
         TextView introView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(),
                 R.id.tv_topic_intro);
-        // trim() needs non-null fields; after parseData the optString defaults make title and
-        // pushName at least empty strings, and an empty or whitespace-only value hides the view.
+        // trim() needs non-null fields; parseData reads a missing key or a JSON null as an empty
+        // string, and an empty or whitespace-only value hides the view.
         String title = topicItem.title.trim();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -120,10 +120,17 @@
         }
         TopicPicsView topicPicsView = (TopicPicsView) ViewHolderUtils.findCachedView(
                 getCardRootView(), R.id.topic_pics_view);
-        // TopicPicsView takes a list, so the single imageUrl is wrapped in a one-element list.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(topicItem.imageUrl);
-        topicPicsView.setTopicPicUrls(arrayList);
+        // A topic without an image hides the view, so a later bind with an image has to show it
+        // again.
+        if (!TextUtils.isEmpty(topicItem.imageUrl)) {
+            topicPicsView.setVisibility(View.VISIBLE);
+            // TopicPicsView takes a list, so the single imageUrl is wrapped in a one-element list.
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(topicItem.imageUrl);
+            topicPicsView.setTopicPicUrls(arrayList);
+        } else {
+            topicPicsView.setVisibility(View.GONE);
+        }
         View rootView = ViewHolderUtils.findCachedView(getCardRootView(),
                 R.id.topic_root_view);
         StatTags.setItemTag(rootView, topicItem.getStatInfo());
@@ -177,12 +184,23 @@
 
         @Override
         public void parseData(JSONObject jSONObject) {
-            imageUrl = jSONObject.optString("imageUrl");
-            topicId = jSONObject.optString("topicId");
-            qurl = jSONObject.optString("qurl");
-            title = jSONObject.optString("title");
-            pushName = jSONObject.optString("pushName");
-            dtype = jSONObject.optString("dtype");
+            imageUrl = readText(jSONObject, "imageUrl");
+            topicId = readText(jSONObject, "topicId");
+            qurl = readText(jSONObject, "qurl");
+            title = readText(jSONObject, "title");
+            pushName = readText(jSONObject, "pushName");
+            dtype = readText(jSONObject, "dtype");
+        }
+
+        /**
+         * Returns an empty string for a missing key and for a JSON null. optString alone would
+         * turn a JSON null into the text "null".
+         */
+        private String readText(JSONObject jSONObject, String key) {
+            if (jSONObject.isNull(key)) {
+                return "";
+            }
+            return jSONObject.optString(key);
         }
 
         public void openTopicUrl(EventListener eventListener) {
